A screen that follows a commander's stored state can only ask for every change. The stream compares whole records, so a caller interested in one aspect, such as the battery state, is also called when only the temperature or the time of the message differs, and has to remember the previous value itself to tell what happened. Let a subscriber say which part of the state matters and be called only when that part changes, still receiving the full state on the main thread. Existing subscribers must keep getting exactly what they get today.

subscribeToStateFromDb reads the latest stored state for the device's serial and puts a bare distinctUntilChanged in front of the consumer. That operator compares one emission with the one before it using equality on the element, here the whole CommanderState. There is no way for a caller to influence that comparison: the method takes a device and a consumer and nothing else.

The record is broad. It carries the device id, two decodings of the header time and the state fields, so two successive messages that report the same condition are probably still unequal, because their times differ. Whether they are depends on how CommanderState defines equality, which I still have to check, but even if the times were left out, a small drift in one reading would wake a consumer that only cares about another. Such a consumer has to hold the last value and compare by hand, which is the work this stream is meant to do.

The natural place for the choice is the operator already in the chain. RxJava's distinctUntilChanged also accepts a key selector: it compares the keys of neighbouring emissions and passes the original element through. So I add subscribeToStateChangesFromDb, which takes a Function from CommanderState to a key, and hand that to the operator. The consumer still gets a complete CommanderState, not only the key, so a screen can draw the rest of the record when it is called.

I considered mapping the stream to the chosen field before comparing, but then the consumer loses the surrounding state and needs a different consumer type. Separate methods for battery, network and so on would each repeat the chain and would not cover combinations. With a key, a caller watching two fields can return a Pair or a list of them. I also leave the signature of subscribeToStateFromDb alone instead of giving it an optional parameter: the dashboard presenter holds this controller, and a new last parameter could capture a trailing lambda that is meant for the consumer today.

The existing method then delegates with a selector that returns the state itself. Comparing each state with the previous one by equality is what the argument-free operator does, so its subscribers see the same emissions, on the same schedulers, with the same Disposable to dispose. Keeping one chain means the scheduler hops and the subscribe call cannot drift apart between the two methods.

Take three stored states for one serial: battery state 2 at 21 degrees, battery state 2 at 22 degrees, then battery state 1 at 22 degrees. Today a consumer is called three times, since each record differs from its predecessor. With a selector that returns the battery state the keys are 2, 2 and 1, so it is called for the first and the third only. If the battery state then goes back to 2, it is called again, because only neighbours are compared. Through subscribeToStateFromDb all three still arrive.

Two consequences deserve a comment in the code. A consumer that watches one field does not hear about the others, so anything else it shows from the last state it received may be out of date; the 22 degrees of the second record above stays unseen until the third arrives. Also, the comparison sits before observeOn, so the selector runs before the hop to the main thread and must not touch views. The key is bounded to Any, because the Function contract of RxJava expects a non-null result; a caller with a nullable field can wrap it in a list.

A test should feed those three states through a fake DAO with the schedulers replaced, and pin that the keyed subscription delivers the first and third as full states while the plain one delivers all three. It should also cover a repeat of an identical state, which neither passes on, a return to an earlier key, which the keyed one does pass on, and disposal ending the stream for both.

@@ -2,7 +2,8 @@
  * Turns an incoming commander message into a CommanderState row and writes it through the DAO on
  * the IO scheduler, and separately streams the latest stored state of a device back to the main
  * thread. processCommanderState pulls the device id, two decodings of the header time and the
- * state fields, then passes the record to insertOrUpdateData. The write and the read stream share
+ * state fields, then passes the record to insertOrUpdateData. A reader can follow every change of
+ * the stored state or only changes of the part it cares about. The write and the read stream share
  * only the DAO.
  */
 package de.torvifen.assistant.controller.commander
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -71,14 +73,37 @@
     }
 
     /**
-     * distinctUntilChanged drops an emission equal to the previous one, so the consumer only sees
-     * real changes for that serial. The caller owns the returned Disposable and must dispose it to
-     * stop the stream.
+     * Compares whole states: an emission equal to the previous one is dropped, so the consumer only
+     * sees real changes for that serial. Use subscribeToStateChangesFromDb to follow only a part of
+     * the state. The caller owns the returned Disposable and must dispose it to stop the stream.
      */
     fun subscribeToStateFromDb(device: LorentzBluetoothDevice, consumer: Consumer<CommanderState>): Disposable {
+        return subscribeToStateChangesFromDb(
+            device,
+            Function<CommanderState, CommanderState> { it },
+            consumer
+        )
+    }
+
+    /**
+     * Like subscribeToStateFromDb, but only the key that keySelector takes from a state is compared,
+     * for example the battery state, or a Pair or list of several fields. An emission whose key
+     * equals the previous key is dropped; the first one is always delivered.
+     *
+     * The consumer receives the full state. Its other fields are those of the moment the key
+     * changed, later changes of them alone are not reported.
+     *
+     * keySelector runs before the switch to the main thread and must not touch views. The caller
+     * owns the returned Disposable and must dispose it to stop the stream.
+     */
+    fun <K : Any> subscribeToStateChangesFromDb(
+        device: LorentzBluetoothDevice,
+        keySelector: Function<CommanderState, K>,
+        consumer: Consumer<CommanderState>
+    ): Disposable {
         return commanderStateDao
             .getLatestCommanderState(device.serial)
-            .distinctUntilChanged()
+            .distinctUntilChanged(keySelector)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(consumer::accept)
